The Entries file reader and writer each work out the file's platform path on their own, with the same expression copied in both. The reader also starts with a debug-flag check whose body is empty. `findEntry` re-derives the target file name for every entry it examines. This should be tidied so reading and writing clearly target one file and the lookup reads plainly, with no change in what callers get.

Today `getEntries` and `writeEntries` each build their stream from `URLFileSystem.getPlatformPathName(_entriesUrl)`. The expression is written out twice and wrapped differently in each place. Both methods must address exactly the same file, because callers read the entries, modify one and write the whole collection back. Having the path spelled out twice invites one side drifting, for example if the path handling ever changes. `getEntries` also opens with `if (Boolean.getBoolean("jdev.cvs.debugcachedfiles"))` followed by an empty block. It reads a system property and then does nothing with it, which is pure noise at the top of the method.

I will move the path computation into one small private method that both the reader and the writer call, and drop the empty debug branch. I considered computing the platform path once in the constructor and storing it in a field. A lazy helper keeps the present timing of the call, though: nothing is resolved until a read or write actually happens. That means constructing a `CVSEntriesFile` stays as cheap and side-effect free as it is now, and callers construct these freely, sometimes twice for the same directory.

In `findEntry`, the loop declares `entry` and `name` outside the loop. It also calls `URLFileSystem.getFileName(file)` inside the comparison, so the same name is recomputed for each element. I will compute the file name once before the loop and declare the entry inside the loop body. To keep behaviour identical for an empty collection, where today the loop never runs and `getFileName` is never called, the early return will cover both a null and an empty collection. Empty input still gives null without touching `file`. A non-empty collection still walks in iterator order and returns the first entry whose name equals the last path component. A null returned name still compares unequal, as before. The cast to `CVSEntry` stays, so a foreign element still raises ClassCastException.

As an example, take entries for "A.java" and "B.java" and a file URL ending in "/src/B.java". Today `getFileName` is evaluated twice and the "B.java" entry is returned. With the new lines it is evaluated once and the same entry is returned. With an empty list, or null, the result is null in both versions. For a directory without a CVS/Entries file, `getEntries` still returns the immutable empty set, because the existence check is untouched.

No caller needs to change. Every call site constructs the object, calls `getEntries`, `findEntry` or `writeEntries`, and none of those signatures move. A test should pin down a few things. A read followed by a write reproduces the original lines exactly. `findEntry` returns the first match by last path component. Null and empty collections both yield null.

@@ -39,15 +39,10 @@
 	public Collection getEntries()
 			throws IOException
 	{
-		if (Boolean.getBoolean("jdev.cvs.debugcachedfiles"))
-		{
-		}
-
 		if (!URLFileSystem.exists(_entriesUrl))
 			return Collections.EMPTY_SET;
 
-		BufferedReader in = new BufferedReader(
-				new FileReader(URLFileSystem.getPlatformPathName(_entriesUrl)));
+		BufferedReader in = new BufferedReader(new FileReader(getPlatformPath()));
 		try
 		{
 			Collection entries = new ArrayList();
@@ -75,8 +70,7 @@
 	public void writeEntries(Collection entries)
 			throws IOException
 	{
-		BufferedWriter bw = new BufferedWriter(new FileWriter(
-				URLFileSystem.getPlatformPathName(_entriesUrl)));
+		BufferedWriter bw = new BufferedWriter(new FileWriter(getPlatformPath()));
 		try
 		{
 			for (Iterator itr = entries.iterator(); itr.hasNext(); )
@@ -96,20 +90,23 @@
 	 */
 	public final static CVSEntry findEntry(Collection entries, URL file)
 	{
-		if (entries == null)
+		if (entries == null || entries.isEmpty())
 			return null;
 
-		CVSEntry entry;
-		String name;
+		String fileName = URLFileSystem.getFileName(file);
 
 		for (Iterator itr = entries.iterator(); itr.hasNext(); )
 		{
-			entry = (CVSEntry) itr.next();
-			name = entry.getName();
-			if (URLFileSystem.getFileName(file).equals(name))
+			CVSEntry entry = (CVSEntry) itr.next();
+			if (fileName.equals(entry.getName()))
 				return entry;
 		}
 
 		return null;
 	}
+
+	private String getPlatformPath()
+	{
+		return URLFileSystem.getPlatformPathName(_entriesUrl);
+	}
 }
